When two effects of the same type are merged, the weaker one is thrown away. If a short, strong effect lands on top of a long, weak one, the long one's remaining time is lost. The same happens when a long, weak effect arrives while a short, strong one is running. Either way, the entity ends up with nothing once the short effect ends.

Wanted: the weaker but longer-lasting effect should keep counting down in the background and take over when the stronger one expires. What is active, and what is saved, should otherwise behave as today, and the saved format must not change.

Today `merge` folds another effect into this one using three mutually exclusive branches. If the other has a higher priority, it takes over both priority and timeout. If it has the same priority and a longer timeout, only the timeout is extended. Otherwise the only thing that can change is the `forced` flag. After that, `persistent` is always copied from the other. Nothing else survives. Whichever state loses the comparison is simply gone, however much time it had left.

That causes a concrete loss. Take an effect at priority 0 with a timeout of 2400, the same shape `SpawnRule` creates, and merge into it an effect at priority 1 with a timeout of 600. The present code leaves priority 1 and timeout 600. `update` counts that down, and after 600 calls it returns false. The caller then probably drops the effect, and the 1800 ticks the level-0 effect still had are lost. The reverse case loses time too. Merge priority 0 and timeout 1000 into an active priority 1 and timeout 100. Neither of the first two branches fires, so the long effect is ignored, and after 100 updates the entity has nothing.

I want each effect to carry an ordered chain of weaker entries of the same type, held in a new private field `hidden`. The invariant is strict. Every entry below has a lower priority and a longer timeout than the one above it. Any entry that broke this could never become visible, because it would either be outranked by, or outlived by, something above it. Holding the chain on the `ListItem` itself fits the class's existing role as the single object callers add, merge and tick. A separate list kept by each entity would push the same bookkeeping into every caller that calls `addEffect`.

Inside `merge`, I keep the three existing branches exactly as they are, so the active priority, timeout, `forced` and `persistent` come out the same as before. Before those branches run, I take a copy of the current state with the copy constructor and clear the chain. After them, I file entries back in. This means that in the raise case the old active state can be kept as a hidden entry, provided it outlasts the new one.

Filing rests on three small private helpers. `hideAll` walks a chain and files each entry on its own. `placeHidden` rejects an entry whose priority is not below the holder's, or whose timeout does not exceed the holder's. Otherwise it goes in one of three places: at the head if it outranks the current head, into the head by extending its timeout when the priorities match, or one step further down. `pruneHidden` drops leading entries that would run out no later than their holder.

Because the chain is ordered by ascending timeout, pruning from the front is enough. Because `placeHidden` re-checks the bounds at every level, the invariant holds after any sequence of merges. I considered sorting a plain list after each merge, but filing one entry at a time keeps the two-part ordering visible in the code and needs no new collection import.

The other effect is also run through `hideAll`, as a copy, but only when its type matches. The existing warning for a type mismatch stays, and merging still proceeds as it does today. Storing an entry of a foreign type under this one, though, would later turn this effect into something of the wrong kind.

Running both copies through the same path covers every case without special branches. In the raise case, the copy of the other now has the same priority as the active state, so it is rejected while its own chain is still kept. In the extend case, the previous state is rejected for the same reason, and its chain is re-filed against the new, longer timeout, which prunes anything that no longer outlasts it. In the lower-priority case, the other is kept only if it runs longer.

Copying matters because `hideAll` rewires the `hidden` links of the entries it files. That is why the copy constructor now deep-copies the chain. If it did not, `SpawnerMob`'s `new ListItem(effect)` would share entries with the source, and ticking one effect would silently shorten the other. I deliberately leave `dirty` and `pinned` out of the copy, as today.

Ticking needs two changes in `update`. After the active timeout is decremented, every hidden entry is decremented too, so an entry resumes with the time it really has left rather than the time it had when it was hidden. This preserves the invariant, since every timeout drops by one. Then, if the active timeout has reached zero and a hidden entry exists, its priority, timeout, `forced` and `persistent` move up into this object and the chain shortens by one. The entry's timeout was strictly greater before the decrement, so it is at least 1 afterwards, and `update` returns true.

In the first example, after 600 updates the active effect stands at priority 0 with timeout 1800 and the effect stays alive. In the second, after 100 updates it stands at priority 0 with timeout 900. `applyTo` only acts on the active fields, so a hidden entry applies nothing while it waits.

Visible consequences for callers are limited. `update` can now return true at the moment the old state would have expired, and priority can drop across an update call. `PacketStatus` reads the strength and timeout afresh each time it is built, so it will report the restored values. Whether the owning entity re-sends the effect when the level changes during a tick still has to be checked. For that reason I add a public `hasHidden` so callers can tell an effect that will hand over from one that will simply end.

`equals` and `hashCode` keep ignoring the chain. Two effects with the same active state compare equal as they do now. That matches how they look, and `hashCode` stays the type.

I leave `write` and `read` alone, because the stored tag layout must not change. The chain lives in memory only, and a saved effect reloads as its active state. I add a comment at `write` saying so, so nobody assumes otherwise. Persisting the chain would need new keys, and that is a format decision for another day.

A test should pin down several things. Raising priority with a shorter timeout keeps the old state and restores it with the reduced remaining time. A longer, weaker incoming effect is kept while a shorter, weaker one is dropped. Extending the timeout at the same priority prunes entries that no longer outlast it. The copy constructor yields an independent chain. A mismatched type never lands in the chain. A save and load round trip still produces exactly the tags it produces today.

@@ -28,6 +28,9 @@
     private boolean persistent;
     private boolean pinned;
     private boolean dirty;
+    // Weaker effect of the same type that takes over once this one runs out.
+    // Every entry below has a lower priority and a longer timeout than the one above it.
+    private ListItem hidden;
 
     public ListItem(int type, int timeout) {
         this(type, timeout, 0);
@@ -51,6 +54,7 @@
         this.priority = base.priority;
         this.forced = base.forced;
         this.persistent = base.persistent;
+        this.hidden = base.hidden == null ? null : new ListItem(base.hidden);
     }
 
     public int getPriority() {
@@ -91,6 +95,10 @@
 
     public void setDirty(final boolean dirty) {
         this.dirty = dirty;
+    }
+
+    public boolean hasHidden() {
+        return this.hidden != null;
     }
 
     public String getTypeName() {
@@ -143,6 +151,7 @@
             this.forced == other.forced);
     }
 
+    // Hidden entries live in memory only; a saved effect reloads as its active state
     public CompoundTag write(CompoundTag tag) {
         final long key = stringKey ^ (0x24e2ee949a99e05cL ^ 0x24e2961d3eff3e4fL);
         tag.putByte(decryptSite6(1136599607 ^ 1136593299, 0x5cb6c34aa08f4780L ^ 0x4693714407f19009L ^ key), (byte)this.getType());
@@ -158,6 +167,8 @@
         if (this.type != other.type) {
             LOGGER.warn(decryptSite5(884429291 ^ 884418174, 0x205f4ae8c014cdd3L ^ 0x4eaa27f68f15baefL ^ key));
         }
+        final ListItem previous = new ListItem(this);
+        this.hidden = null;
         if (other.priority > this.priority) {
             this.priority = other.priority;
             this.timeout = other.timeout;
@@ -168,6 +179,46 @@
             this.forced = other.forced;
         }
         this.persistent = other.persistent;
+        // Whatever lost the comparison keeps running underneath if it outlasts the active state
+        this.hideAll(previous);
+        if (this.type == other.type) {
+            this.hideAll(new ListItem(other));
+        }
+    }
+
+    // Files every entry of the given chain under this effect, dropping those that would never show
+    private void hideAll(ListItem chain) {
+        while (chain != null) {
+            final ListItem next = chain.hidden;
+            chain.hidden = null;
+            this.placeHidden(chain);
+            chain = next;
+        }
+    }
+
+    private void placeHidden(ListItem candidate) {
+        if (candidate.priority >= this.priority || candidate.timeout <= this.timeout) {
+            return;
+        }
+        if (this.hidden == null || candidate.priority > this.hidden.priority) {
+            candidate.hidden = this.hidden;
+            this.hidden = candidate;
+            candidate.pruneHidden();
+        } else if (candidate.priority == this.hidden.priority) {
+            if (candidate.timeout > this.hidden.timeout) {
+                this.hidden.timeout = candidate.timeout;
+                this.hidden.pruneHidden();
+            }
+        } else {
+            this.hidden.placeHidden(candidate);
+        }
+    }
+
+    // Drops hidden entries that would run out no later than this one
+    private void pruneHidden() {
+        while (this.hidden != null && this.hidden.timeout <= this.timeout) {
+            this.hidden = this.hidden.hidden;
+        }
     }
 
     public static ListItem read(CompoundTag tag) {
@@ -193,12 +244,35 @@
         return --this.timeout;
     }
 
+    // Hidden entries keep counting down so they resume with the time they really have left
+    private void decrementHidden() {
+        for (ListItem entry = this.hidden; entry != null; entry = entry.hidden) {
+            entry.decrementTimeout();
+        }
+    }
+
+    // Hands over to the strongest hidden entry once this effect has run out
+    private boolean restoreHidden() {
+        if (this.timeout > 0 || this.hidden == null) {
+            return false;
+        }
+        final ListItem next = this.hidden;
+        this.priority = next.priority;
+        this.timeout = next.timeout;
+        this.forced = next.forced;
+        this.persistent = next.persistent;
+        this.hidden = next.hidden;
+        return true;
+    }
+
     public boolean update(LivingEntity entity) {
         if (this.timeout > 0) {
             if (ItemKind.registry[this.type].isTickDue(this.timeout, this.priority)) {
                 this.applyTo(entity);
             }
             this.decrementTimeout();
+            this.decrementHidden();
+            this.restoreHidden();
         }
         return this.timeout > 0;
     }
